When the address id handed to the address picker belongs to an entry outside the current location's province and city, the list still treats that entry as the chosen one. It lands in the disabled group but is drawn with a checked box. The first usable address is not pre-checked, and no first address is reported to the screen. The user ends up looking at a "selected" address that cannot be used, and no deliverable address is chosen.

A passed id that matches only a disabled entry should be ignored for selection. The first enabled address should be pre-checked and reported, just as if no id had been passed.

In initAddressArray, every entity is first compared with mPassedAddressId, and any match sets needChecked to false. Only after that is the entity sorted into the enabled or the disabled group, depending on whether its province and city names or codes match the location. So the match clears needChecked no matter which group the entity goes into. Once needChecked is false, the onSelectFirstAddress callback does not fire, and mNeedSelectedFirst ends up false. In onBindViewHolder, a row is drawn checked if its addressId equals mPassedAddressId, again regardless of group. Disabled rows can never be tapped, because only ADDRESS_ENABLED_TYPE holders get a click listener. That leaves a disabled row showing a checked box the user cannot change.

Here is a concrete case. Id "A" is passed, and the first batch holds A, whose city differs from the location, followed by B and C, which match. Today mEnabledAddresses is [B, C] and mDisabledAddresses is [A]. needChecked is false, so nothing is reported and mNeedSelectedFirst is false. Rows 0 and 1 (B and C) are unchecked, row 2 is the title, and row 3 (A) is checked. The screen never learns of a usable address. After the fix, needChecked stays true and firstBatch is true, so onSelectFirstAddress receives B. mNeedSelectedFirst becomes true, row 0 is drawn checked, and A's row is unchecked.

The root cause is that "matches the passed id" is decided before, and independently of, "can be chosen at all". I want the id match to count only for entities that go into the enabled group. So I compute the match into a local boolean first and clear needChecked inside the enabled branch, right after the entity is added to mEnabledAddresses. A disabled match then leaves needChecked alone, and the existing rules about the first batch and the carried-over mNeedSelectedFirst flag apply unchanged.

The drawing side needs the same rule. Even with needChecked handled, bind would still check a disabled row whose id equals mPassedAddressId. I want to gate the whole checked expression on the row being ADDRESS_ENABLED_TYPE, using getItemViewType(position). This changes nothing for the other two terms. isSelected is only ever set on entries of mEnabledAddresses by refreshCheckBox. The row-0 term only applies to a disabled row when there are no enabled entries, and in that layout position 0 is the title, which never reaches this code. So disabled rows will simply always be drawn unchecked.

One alternative is to clear mPassedAddressId when its entity turns out to be disabled. That would mutate state that reset deliberately keeps, and it would rely on batch order. Another is to move the matching entity into the enabled group. That would make an address outside the location selectable, which defeats the grouping. Keying the decision on the group keeps the id in place and keeps both the flag and the drawing consistent with what the user can actually pick.

A second example shows the change a caller notices. Id "A" is passed and the only entity, A, is disabled. Today no callback fires, and the list shows the title at position 0 with A checked at position 1. After the fix, needChecked stays true on the first batch. onSelectFirstAddress is called with null, because there is no enabled entry, and A is drawn unchecked. The fragment therefore now hears "no usable first address" where before it heard nothing. That is the same signal it already gets for a batch with no enabled entries, so it is probably handled there already.

Several comments describe the old rule and must follow it: the one on mPassedAddressId, the one on needChecked, the one before the callback ("no entity matched the passed id"), and the one above isChecked. Callers see no signature change. The constructor, add, reset and getRealItemCount behave as before for every batch where the passed id is absent or belongs to an enabled entry.

A test should pin down three things. First, with the passed id on a disabled entry and enabled entries present, onSelectFirstAddress receives the first enabled address and row 0 is checked. Second, with the passed id only on a disabled entry, the callback receives null. Third, with the passed id on an enabled entry, behaviour is unchanged: no first-address callback fires, and that row alone is drawn checked.

@@ -64,7 +64,9 @@
     private int mCurrentSelected = -1;
     private SelectAddressListener mListener;
     /**
-     * Rows whose id equals this are drawn checked until the user taps a row.
+     * Enabled rows whose id equals this are drawn checked until the user taps a row. An entry with
+     * this id that lands in the disabled group cannot be chosen, so it is never drawn checked and
+     * does not stop row 0 from being pre-checked.
      */
     private String mPassedAddressId = null;
     private boolean mNeedSelectedFirst = false;
@@ -88,8 +90,8 @@
     }
 
     private void initAddressArray(List<SelectAddressEntity> addressEntities) {
-        // Turns false once any entity matches the passed id, since that row shows as checked
-        // instead of row 0.
+        // Turns false once an enabled entity matches the passed id, since that row shows as
+        // checked instead of row 0. A match in the disabled group leaves it true.
         boolean needChecked = true;
         // Taken before the batch is added, so it is true only when both groups are empty, as on
         // the first call or right after reset.
@@ -100,9 +102,7 @@
                 AddressEntity addressItem = entity.address;
 
                 //地址编号匹配
-                if (!StringUtils.isEmpty(mPassedAddressId) && mPassedAddressId.equals(addressItem.addressId)) {
-                    needChecked = false;
-                }
+                boolean isPassedAddress = !StringUtils.isEmpty(mPassedAddressId) && mPassedAddressId.equals(addressItem.addressId);
 
                 //地址省市名字匹配
                 boolean isProvinceAndCityEqual = addressItem.province.equals(mLocationProvince) && addressItem.city.equals(mLocationCity);
@@ -124,6 +124,10 @@
                         mEnabledAddresses = new ArrayList<>();
                     }
                     mEnabledAddresses.add(entity);
+                    // Only an enabled entry can take over the checked state from row 0.
+                    if (isPassedAddress) {
+                        needChecked = false;
+                    }
                 } else {
                     if (mDisabledAddresses == null) {
                         mDisabledAddresses = new ArrayList<>();
@@ -131,8 +135,8 @@
                     mDisabledAddresses.add(entity);
                 }
             }
-            // The callback fires only while row 0 is to be pre-checked: no entity matched the
-            // passed id, and this is the first batch or an earlier batch left the flag set.
+            // The callback fires only while row 0 is to be pre-checked: no enabled entity matched
+            // the passed id, and this is the first batch or an earlier batch left the flag set.
             if (needChecked && (firstBatch || mNeedSelectedFirst) && mListener != null) {
                 // This reports the first enabled entry, which is the checked row, or null when no
                 // address is enabled.
@@ -193,10 +197,13 @@
                         + addressItem.district + " "
                         + addressItem.addressInfo);
                 holder.tvPrimaryMark.setVisibility(addressItem.isPrimary ? View.VISIBLE : View.GONE);
-                // A row shows checked if it was tapped, if it is row 0 while the first-row flag
-                // holds, or if its id equals the passed id. With id X passed and no tap yet, the
-                // row with X is checked; after a tap only the isSelected test remains.
-                boolean isChecked = addressEntity.isSelected || (mNeedSelectedFirst && position == 0) || addressItem.addressId.equals(mPassedAddressId);
+                // An enabled row shows checked if it was tapped, if it is row 0 while the first-row
+                // flag holds, or if its id equals the passed id. With id X passed and no tap yet,
+                // the enabled row with X is checked; after a tap only the isSelected test remains.
+                // Disabled rows cannot be chosen, so they are always drawn unchecked, even when
+                // their id equals the passed id.
+                boolean isEnabledRow = getItemViewType(position) == ADDRESS_ENABLED_TYPE;
+                boolean isChecked = isEnabledRow && (addressEntity.isSelected || (mNeedSelectedFirst && position == 0) || addressItem.addressId.equals(mPassedAddressId));
                 holder.cbxSelected.setChecked(isChecked);
                 // Hides the divider on the last enabled row and the last disabled row. With 2
                 // enabled and 3 disabled, rows 0 and 1 are enabled, 2 is the title and 3 to 5 are
